Screens that show many shops need the icon URL for each of them, but this DAO offers no way to ask for a group of shops. Callers must fetch one shop at a time or read the whole table, and either way they get full entities when they only want a URL. I want to pass a collection of shop ids and get back the stored icon URL for each. A shop with no stored icon must be distinguishable from a shop that has no row. Large collections, repeated ids and null ids must all work. Existing behaviour must not change.

The table behind this DAO is small: a shop id and an icon URL. The natural question to put to it is which icons belong to these shops. Nothing in the class answers that for more than one shop. ShopInfoRowDao extends AbstractDao, so a caller inherits loading by a single key, loading everything, and the general query builder. Each of those is either too narrow, too broad, or leaves the caller to assemble the query.

The cost of the narrow route grows with the list. For forty shops, a caller loops over forty single-key loads, and each one that the session has not already cached is its own query. The broad route reads every row, including shops nobody asked about. In both cases a row whose entity the session has not already cached goes through the code that ends in new ShopInfo(shopId, iconUrl), so an entity is built for every such row just so the caller can pull one string out of it.

What I want is a method that takes the ids and returns a map from shop id to icon URL. I call it loadIconUrls, to sit next to the inherited load methods. A map fits better than a list of URLs, because some ids may have no row and a list would then lose the link between question and answer.

The map also settles the two kinds of missing icon. The binding code allows a null icon URL, so a row can exist with NULL in that column. I keep such a shop in the map with a null value, and leave a shop without a row out altogether. A caller that only wants the URL uses get and sees null in both cases, while one that wants to fetch unknown shops can use containsKey. The Javadoc has to state this, since it is easy to miss.

The obvious alternative is the query builder with an IN condition and a list of entities as the result. I decide against it for two reasons. It still creates or looks up a ShopInfo per row. And if the session keeps an identity scope, the list can hand back a cached entity whose icon URL was changed in memory and never saved. A method that promises the stored URL should read the row itself, so I run a plain select and read the cursor directly.

The select names its two columns explicitly, shop id first and icon URL second, so positions 0 and 1 in the cursor depend only on that text and not on the order of columns in the table. The column names come from Properties.ShopId and Properties.IconUrl, and the table name from TABLENAME. I don't want a second spelling of any of them, because a later rename would then break this query without breaking the rest of the class. The names are wrapped in double quotes, which is the usual SQLite form for identifiers.

The ids never become part of the SQL text. Each one gets a question mark, and the values go along as selection arguments. An id containing a quote or a comma is therefore matched as it stands, and the text of the statement depends only on how many ids there are. For three ids the condition ends in IN (?, ?, ?).

Placeholders bring a limit with them. SQLite versions before 3.32 accept at most 999 bound variables per statement by default, and an app has to live with whatever version the device ships. Passing the whole collection in one go would work in every small trial and then fail with an SQL error on a large one. So I cut the ids into groups of at most 999. The ids are the only variables in the statement, so no slots need to be held back. With 2000 distinct ids the loop runs three times, for 999, 999 and 2 ids, and all three fill the same map.

Repeated ids are harmless to the result but waste placeholders, so I pass the collection through a LinkedHashSet first. Null ids do need handling: Android refuses a null selection argument with an IllegalArgumentException, so a single null would spoil the whole lookup. The class already treats a shop without an id as having no key, which is what hasKey expresses with getShopId() != null. Dropping null from the set follows the same idea: there is no key to look up, so there is no answer for it.

Take a table with two rows, s1 with a.png and s2 with a NULL icon, and a request for s1, s2, s1, null and s9. Today the caller has to filter the null, make up to four single loads, check each returned entity for null, and build its own map. With the new method one query runs with three placeholders, and the result has exactly two entries: s1 mapped to a.png and s2 mapped to null. s9 is not a key in the map. For an empty collection the loop body never runs, so the result is an empty map and the database is not touched. That also means the select is never built for zero ids.

The cursor has to be closed whatever happens while reading, so the loop over the rows sits in a try with a finally that closes it. That matters more here than in the methods that take a cursor as a parameter, because here the class opens the cursor itself. The icon column gets the same isNull check that the class uses when it builds an entity. The id column needs none, since a row only matches when its id equals one of the non-null arguments.

Two limits I accept and want to keep in mind. The groups are separate queries, so if another thread writes between two of them, the map can mix older and newer rows. Each entry is still a value that was stored at the time of its read, and I don't think an icon lookup justifies holding a transaction. The second is order: the map is a HashMap and promises none, because callers look up by id.

Nothing that exists has to move. DaoMaster still calls createTable and dropTable with the same arguments, and PikitDaoSession still constructs the DAO from its config and itself. The table definition stays as it is, so an installed database needs no migration. The only existing text I touch is the summary at the top of the file, which describes what the class does and should mention the lookup.

A test should run against an in-memory database and pin down the mixed request above, including the difference between a null value and an absent key. It should also cover an empty collection, an id containing a single quote, and exactly 999 and 1000 stored ids, because that boundary is where a mistake in the grouping would show. One more case is worth having: load an entity, change its icon URL without saving, and check that the lookup still returns the stored one.

@@ -6,7 +6,8 @@
  * statement parameters 1 and 2, and the read methods take them back from cursor columns offset and
  * offset + 1. Property and column names are built at class load by decodeString from static key
  * tables, which must be set before any decode. getKey, updateKeyAfterInsert and hasKey all work
- * from getShopId.
+ * from getShopId. loadIconUrls looks up the icon URLs of many shops at once; it reads the two
+ * columns straight from the cursor and creates no entities.
  */
 package tw.com.quavazo.android.pikitsdk.dao;
 
@@ -21,12 +22,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** 
  * DAO for table "SHOP_INFO_ROW".
 */
 public class ShopInfoRowDao extends AbstractDao {
 
     public static final String TABLENAME = "SHOP_INFO_ROW";
+
+    /**
+     * Most shop ids put into one query. SQLite before 3.32 allows 999 bound variables per statement
+     * by default, and the shop ids are the only variables loadIconUrls binds.
+     */
+    private static final int MAX_SHOP_IDS_PER_QUERY = 999;
 
     private static short[] shortKeys;
 
@@ -166,6 +181,26 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Builds the query behind loadIconUrls. It selects the shop id and the icon URL, in that order,
+     * of the rows whose shop id equals one of shopIdCount placeholders.
+     */
+    private static String buildIconUrlSelect(int shopIdCount) {
+        String shopIdColumn = '"' + Properties.ShopId.columnName + '"';
+        String iconUrlColumn = '"' + Properties.IconUrl.columnName + '"';
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(shopIdColumn).append(", ").append(iconUrlColumn);
+        sql.append(" FROM \"").append(TABLENAME).append('"');
+        sql.append(" WHERE ").append(shopIdColumn).append(" IN (");
+        for (int n = 0; n < shopIdCount; n++) {
+            if (n > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         int i = indexState + 59;
@@ -419,6 +454,26 @@
         return new ShopInfo(shopId, iconUrl);
     }
 
+    /**
+     * Runs one query for the given shop ids and puts the icon URL of every row found into iconUrls.
+     * shopIds must hold no null and at most MAX_SHOP_IDS_PER_QUERY entries.
+     */
+    private void readIconUrls(List<String> shopIds, Map<String, String> iconUrls) {
+        String sql = buildIconUrlSelect(shopIds.size());
+        Cursor cursor = getDatabase().rawQuery(sql, shopIds.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                // Columns 0 and 1 follow the select list, not the table. The shop id equals one of
+                // the non-null arguments, so only the icon URL can be NULL.
+                String shopId = cursor.getString(0);
+                String iconUrl = cursor.isNull(1) ? null : cursor.getString(1);
+                iconUrls.put(shopId, iconUrl);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
@@ -522,6 +577,30 @@
     public boolean hasKey(Object entity) {
         // An entity counts as having a key only when its shop id is non-null.
         return ((ShopInfo) entity).getShopId() != null;
+    }
+
+    /**
+     * Looks up the stored icon URLs of many shops.
+     *
+     * A shop whose row has no icon URL is in the result with a null value, and a shop without a row
+     * is not in the result at all. Null ids are ignored. The values come from the table, so changes
+     * made to an entity but not yet saved do not show.
+     *
+     * @param shopIds ids of the shops to look up, in any number; repeated ids are looked up once
+     * @return icon URLs keyed by shop id, in no particular order
+     */
+    public Map<String, String> loadIconUrls(Collection<String> shopIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(shopIds);
+        // A null id is no key, and Android rejects null as a selection argument.
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<>(uniqueIds);
+        Map<String, String> iconUrls = new HashMap<>();
+        // One query per group of ids. Without any ids no query runs.
+        for (int from = 0; from < ids.size(); from += MAX_SHOP_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_SHOP_IDS_PER_QUERY, ids.size());
+            readIconUrls(ids.subList(from, to), iconUrls);
+        }
+        return iconUrls;
     }
 
     /** @inheritdoc */
